The personal info screen reads the stored user once, when it is created, and never again. If the user changes their name, summary or head picture on another screen and then comes back, this screen keeps showing the old values until it is closed and opened again. Only the phone number updates, and only when it comes back through phone binding. The screen should show the current stored profile every time the user returns to it. The head picture should be fetched again only when its address has actually changed.

Today onCreate calls UserUtils.getUserInfo once, stores the result in the user field, and initView copies it into the views. It sets the head portrait through DownloadPicUtils.refreshPersonHeadPortrait, the name text, and the summary row, which is hidden when empty. It then calls showPhone, which fills tv_phone and shows or hides the change-password row. After that, the only code that touches the views again is onActivityResult for request code 1. It updates the telephone on the in-memory user, saves it through UserUtils.setUserInfo, and calls showPhone. The comment in onCreate says plainly that changes made elsewhere only appear after the screen is recreated, and the header comment says user is read once. That is the gap.

This matters because the screen is a hub. It opens the post list, the follow lists, password change and phone binding, and it is opened from the shared side menu. A user who edits their profile in some other part of the app and comes back here sees stale data. Because the click handlers read user.getUserId() and user.getTel() from the same stale object, those values go out stale as well.

What I want is to re-read the stored user whenever the activity comes back to the foreground after being stopped, then redraw everything that depends on it. onRestart fits that exactly. It runs when a stopped activity becomes visible again and never on first creation. So the first display still comes from onCreate alone, and I avoid loading the profile twice when the screen first opens. onResume would also work, but it runs straight after onCreate and every time a dialog or partial overlay goes away. That would repeat the read and the redraw for no gain.

To redraw without duplicating initView, I separate finding the views from filling them. The head portrait, name and summary views become fields next to tv_phone and rl_changePassword. initView only looks them up, sets the title and registers the click listeners. A new private showUserInfo method holds the filling logic that initView has today: the portrait call, the name, the summary visibility rule, and then showPhone. initView calls it once, and onRestart calls it after replacing user. The summary rule and the phone rule stay exactly as they are. They just move into a method that can run more than once.

The head portrait is the one part I do not want to repeat every time. refreshPersonHeadPortrait probably goes to the network or at least decodes an image. Calling it on every return from the post list would be wasteful and might make the picture flicker. So showUserInfo takes a flag that says whether to reload the portrait. initView passes true. onRestart remembers the old user's image address before it swaps in the new user, and passes true only when the two addresses differ. The comparison has to treat null safely, because a user without a picture may have a null address. I write a small static helper that returns true when both values are null or when they are equal strings. Objects.equals would do the same, but it needs a newer platform level than this code probably targets, so the helper is safer.

There is one edge case in onRestart. UserUtils.getUserInfo may return null if the stored profile has been cleared, for instance by a logout on another screen. The rest of the class assumes user is never null. If onRestart overwrote the field with null, the next showUserInfo call or any click that reads user would crash. So when the fresh read yields null, onRestart keeps the current object and leaves the display alone. Deciding whether this screen should close on logout is a separate question, and the code here does not settle it.

The phone binding flow has to keep working with the new refresh. On return from BindingPhoneActivity, both onActivityResult and onRestart run, and I do not want the result to depend on their order. If onActivityResult runs first, it saves the user with the new number, and onRestart reads that saved copy back, so the number shows. If onRestart runs first, it reads the old stored user and redraws. Then onActivityResult sets the new number on that freshly read object, saves it and calls showPhone, so the number shows again. Either way the final state is the new number with the password row visible. I only adjust the comment in onActivityResult to say why saving before showPhone matters now.

Here is a concrete case. Suppose the stored user has an empty summary when the screen opens, so tv_summary is GONE. The user then sets the summary to "hello" elsewhere and comes back. Under the present code the row stays GONE until the activity is destroyed and rebuilt. Under the new code, onRestart reads the user with summary "hello", showUserInfo sets that text and makes the row VISIBLE. In the same trip the image address is unchanged, so the old and new addresses compare equal and the portrait is not fetched again.

A second case is opening the post list and pressing back with nothing changed. Today nothing happens on return. With the change, onRestart reads an equal user, rewrites the same name, summary and phone text, and skips the portrait. Visually nothing changes, and the cost is one read from UserUtils plus a few setText calls. If the head picture address had changed, for example from null to a new address, the helper reports a difference and refreshPersonHeadPortrait runs with the new address.

The top-of-class comment currently says user is read once in onCreate. The comment in onCreate says changes made elsewhere show only after recreation. Both become false, so I rewrite them to say the user is read in onCreate and again in onRestart. The portrait comment about matching the side menu's loading moves into showUserInfo with the call it describes. No public names change, and the activity is still started the same way from the menu and from the test that opens it. The extras sent to the other screens have the same keys and meanings.

A test should open the activity, change the stored user through UserUtils.setUserInfo, and drive the activity through stop and restart. It should then check that the name, summary visibility and phone text match the new values. A second case should set an empty summary and a null phone and confirm that the summary row and the change-password row are both GONE after the restart. A third should check that the portrait is requested once per distinct address, if the helper can be observed. The phone-binding path should also be run with a result of code 1, confirming the number is saved and shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile as stored by UserUtils: head picture, name, optional summary
  * and bound phone. It also links to the user's posts, followed users, followers, password change
- * and phone binding. user is read once in onCreate and every view depends on it. Binding a phone
+ * and phone binding. user is read in onCreate and again in onRestart whenever the screen comes
+ * back into view, and every view depends on it. Binding a phone
  * returns the new number, which is saved back through UserUtils and redrawn by showPhone.
  */
 package com.app.skzq.activity;
@@ -24,6 +25,9 @@
 public class PersonalInfoShowActivity extends CommonActivity implements View.OnClickListener {
 
 	private TUser user;
+	private CircleImageView headPortrait_ci;
+	private TextView tv_name;
+	private TextView tv_summary;
 	private TextView tv_phone;
 	private View rl_changePassword;
 
@@ -31,19 +35,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_personalinfo_show);
 		super.onCreate(savedInstanceState);
-		// Read once, so changes made elsewhere show only after the screen is recreated, apart from
-		// the phone number handled in onActivityResult.
+		// Read here and again in onRestart, so changes saved by other screens (name, summary, head
+		// picture or phone) show as soon as the user comes back to this screen.
 		user = UserUtils.getUserInfo(getApplicationContext());
 		initView();
 	}
 
+	/**
+	 * 从其他页面返回时重新读取保存的用户信息并刷新显示
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		TUser latest = UserUtils.getUserInfo(getApplicationContext());
+		// 读取不到时保留当前显示的信息
+		if (latest == null) {
+			return;
+		}
+		String oldImgAddress = user.getImgAddress();
+		user = latest;
+		// 头像地址没有变化时不重新加载头像
+		showUserInfo(!sameText(oldImgAddress, user.getImgAddress()));
+	}
+
 	private void initView() {
 		commonTitle_title_tv.setText("个人信息");
-		CircleImageView headPortrait_ci = (CircleImageView) findViewById(R.id.ci_head_personalinfo);
-		// 头像与侧滑栏的加载方式相同
-		DownloadPicUtils.refreshPersonHeadPortrait(user.getImgAddress(), headPortrait_ci);
-		((TextView) findViewById(R.id.tv_name_personalinfo)).setText(user.getName());
-		TextView tv_summary = (TextView) findViewById(R.id.tv_summary_personalinfo);
+		headPortrait_ci = (CircleImageView) findViewById(R.id.ci_head_personalinfo);
+		tv_name = (TextView) findViewById(R.id.tv_name_personalinfo);
+		tv_summary = (TextView) findViewById(R.id.tv_summary_personalinfo);
+		tv_phone = (TextView) findViewById(R.id.tv_phone_personalinfo);
+		rl_changePassword = findViewById(R.id.rl_changepassword_personalinfo);
+		showUserInfo(true);
+
+		findViewById(R.id.rl_mypost_personalinfo).setOnClickListener(this);
+		findViewById(R.id.rl_focus_personalinfo).setOnClickListener(this);
+		findViewById(R.id.rl_fans_personalinfo).setOnClickListener(this);
+		findViewById(R.id.rl_bindphone_personalinfo).setOnClickListener(this);
+		rl_changePassword.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示头像、昵称、个性签名和手机号
+	 *
+	 * @param reloadHead 是否重新加载头像
+	 */
+	private void showUserInfo(boolean reloadHead) {
+		if (reloadHead) {
+			// 头像与侧滑栏的加载方式相同
+			DownloadPicUtils.refreshPersonHeadPortrait(user.getImgAddress(), headPortrait_ci);
+		}
+		tv_name.setText(user.getName());
 		// 没有个性签名时不显示该行
 		if (user.getSummary() != null && !user.getSummary().isEmpty()) {
 			tv_summary.setText(user.getSummary());
@@ -51,15 +92,14 @@
 		} else {
 			tv_summary.setVisibility(View.GONE);
 		}
-		tv_phone = (TextView) findViewById(R.id.tv_phone_personalinfo);
-		rl_changePassword = findViewById(R.id.rl_changepassword_personalinfo);
 		showPhone();
+	}
 
-		findViewById(R.id.rl_mypost_personalinfo).setOnClickListener(this);
-		findViewById(R.id.rl_focus_personalinfo).setOnClickListener(this);
-		findViewById(R.id.rl_fans_personalinfo).setOnClickListener(this);
-		findViewById(R.id.rl_bindphone_personalinfo).setOnClickListener(this);
-		rl_changePassword.setOnClickListener(this);
+	/**
+	 * 两个字符串都为null或内容相同时返回true
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -118,8 +158,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// BindingPhoneActivity answers 1 with the newly bound number.
 		if (requestCode == 1 && resultCode == 1 && data != null) {
-			// Storing the updated user keeps other screens in step, and showPhone then shows the
-			// password row once a number exists.
+			// Storing the updated user keeps other screens in step and lets onRestart read the new
+			// number whichever of the two runs first; showPhone then shows the password row once a
+			// number exists.
 			user.setTel(data.getStringExtra("phoneNumber"));
 			UserUtils.setUserInfo(getApplicationContext(), user);
 			showPhone();
